On the "no devices found" screen the navigation drawer only responds to the toolbar home button and to swiping. If the drawer is open and the user presses Back, the whole screen is left instead of the drawer simply closing, which is surprising and loses the user's place. Devices with a hardware menu key also get no way to reach the drawer from it. Back should close an open drawer and only leave the screen when the drawer is already closed. The menu key should open or close the drawer, as the home button does, without opening a drawer that has been locked shut.

Today onCreate looks up the DrawerLayout into a local variable, sets its scrim colour, and builds an ActionBarDrawerToggle from it. Only the toggle is kept in a field. onPostCreate, onConfigurationChanged and onOptionsItemSelected forward to that toggle, so the drawer can be opened and closed with the home button and, through the layout itself, by swiping. Nothing else in the activity knows about the drawer.

The gap is in key handling. The activity does not override onBackPressed, so a Back press always goes to the default handling, which normally finishes the activity. With the drawer open, that means Back throws the user out of the screen rather than dismissing the panel sitting on top of it. The hardware menu key also falls through to the default onKeyUp. This activity probably has no options menu of its own, so the key most likely does nothing useful.

To handle either key, the activity needs to reach the DrawerLayout after onCreate has returned. The toggle does not give the layout back, so the simplest fix is to turn the local variable into a field named drawerLayout, assigned in onCreate at the same point it is looked up now. The scrim colour call and the toggle constructor that follow keep working unchanged, because they just read the field instead of the local. The header comment says onCreate keeps the toggle in a field so the other callbacks can forward to it. That comment has to widen to cover the layout and the two new callbacks, and to say what Back and the menu key now do. Its closing remark, that those callbacks depend on onCreate having run first, still holds and now applies to them as well.

For Back, I override onBackPressed. If drawerLayout.isDrawerOpen(Gravity.START) is true, it closes the drawer with closeDrawer(Gravity.START) and returns without calling super. Otherwise it calls super.onBackPressed(), so the existing behaviour is kept exactly when no drawer is showing. I considered listening for the key in onKeyDown instead, but onBackPressed is the callback the activity framework already routes Back through. Using it keeps the default path intact with a single super call.

For the menu key, I override onKeyUp and act only on KeyEvent.KEYCODE_MENU. An open drawer gets closed, mirroring Back. A closed drawer is opened only when getDrawerLockMode(Gravity.START) is DrawerLayout.LOCK_MODE_UNLOCKED, because openDrawer works programmatically even when the drawer has been locked closed. Nothing in this activity locks it today, but respecting the lock keeps the key from defeating a choice made elsewhere. In both of those branches the method returns true. Every other key, and a menu key on a locked, closed drawer, goes to super.onKeyUp unchanged. I use onKeyUp rather than onKeyDown so one press toggles once, and a held key does not flap the drawer open and shut through auto-repeat.

I use android.view.Gravity.START instead of GravityCompat. It is a platform class, DrawerLayout accepts it directly for these calls, and it avoids depending on another androidx artifact for one constant. Two imports are needed, Gravity and KeyEvent, placed with the other android.view imports. START is the right edge because ActionBarDrawerToggle itself opens and closes the start drawer. The layout therefore very probably has its drawer at the start side, which matters because openDrawer throws when no drawer view exists for the given gravity. That still has to be confirmed against the layout file. isDrawerOpen just returns false in that situation.

Two examples. With the drawer open and the user pressing Back, the present code calls the default handling and the screen finishes. With the new method, isDrawerOpen(Gravity.START) is true, the drawer slides closed, and the screen stays. A second Back then finds the drawer closed and finishes the screen as before. With the drawer closed, unlocked, and the menu key released, the present code passes KEYCODE_MENU to super with no visible effect. Now the lock mode check passes, openDrawer(Gravity.START) runs, and the method returns true. Releasing the key again closes the drawer.

One edge case is a Back press or menu key arriving while the drawer is mid-animation. isDrawerOpen reports the open state DrawerLayout tracks, so a half-opened drawer that is not yet considered open lets Back leave the screen. That matches how the layout itself treats the state, and I don't want to second-guess it here. A drawer dragged partly open by a swipe behaves the same way. The toggle needs no changes: onOptionsItemSelected still hands the home button to it, and syncState and onConfigurationChanged keep it in step as before. The button handlers onWhereToBuyClicked and onReportProblemClicked and the use elsewhere in the program that builds an Intent for this class are unaffected, since no public name or signature changes.

A test should pin down four things. Back with the drawer open closes it and leaves the activity running. Back with it closed finishes the activity. The menu key toggles the drawer in both directions. The menu key does not open a drawer whose start side is locked closed, and in that case the event falls through to super rather than being consumed.

@@ -1,8 +1,10 @@
 /*
  * Screen with a navigation drawer, a hardware explanation whose links can be clicked, and buttons
- * to open a hardware page or report a problem. onCreate creates the drawer toggle and keeps it in
- * a field so that onPostCreate, onConfigurationChanged and onOptionsItemSelected can forward to
- * it. Those callbacks therefore depend on onCreate having run first.
+ * to open a hardware page or report a problem. onCreate creates the drawer toggle and keeps it,
+ * together with the drawer layout, in fields so that onPostCreate, onConfigurationChanged,
+ * onOptionsItemSelected, onBackPressed and onKeyUp can forward to them. Back closes an open
+ * drawer before leaving the screen, and the hardware menu key opens or closes the drawer. Those
+ * callbacks therefore depend on onCreate having run first.
  */
 package com.velveria.carista;
 
@@ -11,6 +13,8 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 
 public class NoDevicesFoundActivity extends androidx.appcompat.app.AppCompatActivity {
     private ActionBarDrawerToggle drawerToggle;
+    private DrawerLayout drawerLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,7 +31,7 @@
 
         setContentView(R.layout.no_devices_found_activity);
 
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerLayout.setScrimColor(getResources().getColor(R.color.drawer_scrim_overlay));
         drawerToggle = new ActionBarDrawerToggle(
                 this,
@@ -70,6 +75,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the
+        // screen.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key opens or closes the drawer, the same as the home button does,
+        // but never opens a drawer that has been locked.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                drawerLayout.closeDrawer(Gravity.START);
+                return true;
+            }
+            if (drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+                drawerLayout.openDrawer(Gravity.START);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void onWhereToBuyClicked(View view) {
         Links.openUrl(this, "http://www.autoscan.example/hardware/");
     }
